At app start we retry channel downloads that failed, but not those that "completed" with only a tiny file, under 200 bytes. Such a file cannot be a real programme, and retrying that one entry by hand already downloads it again. Until the user does so, the entry passes for a finished download.

Please have the app start pick up these tiny completed channel downloads together with the failed ones and download them again from a fresh URL. A completed download whose size is unknown must not be touched at start. Video downloads and retrying by hand stay as they are.

`restartFailedDownloads` waits for the stored channels to arrive, then asks the download manager for the downloads with `Status.FAILED` and passes their ids to `retryChannelDownloads`. That function already has a branch for another kind of broken download: one that is `Status.COMPLETED` but whose `total` is below `Constants.BYTES_200`. This branch deletes the old download and enqueues the new request. From app start, however, the branch is practically out of reach, because a completed download is never in the `FAILED` list. It can run only if the status happens to change between the two queries.

The need follows from that mismatch. The file already treats a tiny completed download as worthless, probably because the server sometimes answers with a short message instead of the programme. The adapters call `updateChannelFailedDownload` for a single id, so a user can repair one entry by hand, but nothing does it at start. Since the status says completed, the user has little reason to suspect the entry before trying to play it.

I want the start-up path to collect both groups and then call `retryChannelDownloads` once. The simplest alternative is a second, independent query for `Status.COMPLETED` with its own call to `retryChannelDownloads`, but then the settings request behind that function would be sent twice at every start that finds stored channels in both groups. Nesting the second query in the callback of the first gives one combined list and one call. Both queries use the form with an explicit `Func` that this code already uses, so I don't depend on any other overload of the library.

The size rule should exist only once, so I move it into a private `Download.isStub()` and use it both in the `when` branch and in the new query. The branch becomes `download != null && download.isStub()`, which accepts exactly the same downloads as the present condition. The status check inside `isStub()` is redundant for a list that was queried by `COMPLETED`, but the branch needs it, because there the download can be in any state.

One case needs more care at start than by hand. The library reports a negative `total` when the size is unknown, and -1 is below the limit, so the plain rule would call such a download a stub. When the user asks for a retry, that is existing behaviour and I leave it alone. Deleting a file that may be whole without anyone asking is worse, so the start-up query also requires `total >= 0`. An empty file with a `total` of 0 still counts as a stub.

Take a stored channel whose download has id 7, status `COMPLETED` and a `total` of 146. Today the start-up query does not return it, so id 7 never reaches `retryChannelDownloads` and the tiny file stays. With the change, id 7 is in the combined list, the branch matches, the stored record moves to the id of the new request, the old download is deleted and the request is enqueued. A completed download with a `total` of 5,000,000 is filtered out before any request is made for it. One with a `total` of -1 is filtered out as well.

Failed downloads come first in the combined list, and their handling does not change, except that their retry now waits for the second query. If the server answers with a tiny file again, the next start tries once more. That is one attempt per start and not a loop, which I find acceptable for a programme that may become available later. Completed videos can also be in the second list. `retryChannelDownloads` works on ids that belong to a stored channel, so they are dropped there, and the video half of `restartFailedDownloads` keeps its own callback. The comments on the object and on the start-up function need to mention the new case.

A test should start with one failed channel download, one completed at 146 bytes, one completed at exactly 200 bytes and one completed with a `total` of -1. Only the first two ids should be handled, with a single settings request for both. The second should end up deleted and enqueued again, with its stored record following the new id. A separate case should pin down that a retry by hand still replaces a tiny completed download.

@@ -18,8 +18,8 @@
 import ru.torsanex.mobile.utils.Constants
 
 /**
- * The app's side of the download manager: its shared listeners, retrying failed downloads with
- * fresh URLs, and the Wi-Fi-only switch.
+ * The app's side of the download manager: its shared listeners, retrying failed downloads and
+ * completed stubs with fresh URLs, and the Wi-Fi-only switch.
  */
 object FetchManager {
 
@@ -70,17 +70,16 @@
     }
 
     /**
-     * At app start, retries the failed downloads with fresh URLs. The stored records are read
-     * only once the database has delivered them.
+     * At app start, retries the failed downloads with fresh URLs, and downloads again the channel
+     * downloads that completed as stubs. The stored records are read only once the database has
+     * delivered them.
      */
     fun restartFailedDownloads() {
         afterFirstValue(DownloadsDatabase.getLiveAllVideos()) {
             AppMain.fetch.getDownloadsWithStatus(Status.FAILED, VideoDownloadsCallback)
         }
         afterFirstValue(DownloadsDatabase.getLiveAllChannels()) {
-            AppMain.fetch.getDownloadsWithStatus(Status.FAILED, Func { failed ->
-                retryChannelDownloads(failed.map { it.id })
-            })
+            findFailedAndStubIds { ids -> retryChannelDownloads(ids) }
         }
     }
 
@@ -104,6 +103,26 @@
     fun setOnlyWifi(onlyWifi: Boolean) {
         AppMain.fetch.setGlobalNetworkType(if (onlyWifi) NetworkType.WIFI_ONLY else NetworkType.ALL)
     }
+
+    /**
+     * Passes to [block] the ids of the failed downloads, followed by those of the completed stubs.
+     * [block] runs once, after both lists are read, so that a single retry covers them all. A
+     * completed download of unknown size (a negative total) is left out: its file may be whole.
+     */
+    private fun findFailedAndStubIds(block: (List<Int>) -> Unit) {
+        AppMain.fetch.getDownloadsWithStatus(Status.FAILED, Func { failed ->
+            AppMain.fetch.getDownloadsWithStatus(Status.COMPLETED, Func { completed ->
+                val stubs = completed.filter { it.isStub() && it.total >= 0 }
+                block((failed + stubs).map { it.id })
+            })
+        })
+    }
+
+    /**
+     * Whether the download completed with a file under 200 bytes, too small to be a programme.
+     */
+    private fun Download.isStub(): Boolean =
+        status == Status.COMPLETED && total < Constants.BYTES_200
 
     /**
      * For each id that belongs to a stored channel, asks a fresh download URL (with the protect
@@ -132,7 +151,7 @@
                                     AppMain.fetch.updateRequest(oldId, request)
                                     AppMain.fetch.retry(request.id)
                                 }
-                                download?.status == Status.COMPLETED && download.total < Constants.BYTES_200 -> {
+                                download != null && download.isStub() -> {
                                     DownloadsDatabase.updateChannelDownloadId(oldId, request.id)
                                     AppMain.fetch.delete(oldId)
                                     AppMain.fetch.enqueue(request)
